The finish-screen test only covers the happy path in which the user opens the comment dialog, picks a score and commits it. Nothing checks what happens when the user backs out of the dialog instead, which is at least as common on a screen shown at the end of a book. A score picked but never committed must not be sent as a rating, and the screen must not claim the book is rated. The unrated entry point must also still work afterwards. The screen's setup should be shared rather than copied into the new case.

The existing test does everything in one method. It signs in, starts MainActivity and launches BookFinishRecommendActivity through its static start with "b1006". It builds the activity from the captured intent and waits for viewLoading to be GONE. It then checks the related book and rates it. Only afterwards does it press the read button and follow the book into ReaderActivity. The rating part covers exactly one path: click scoreViewEmpty, set the AndRatingBar to 4, type a comment, click tv_commit. It then waits for rlAlreadyComment to become visible and checks that "/v1/quick_app/book/evaluate_novel" appears in server.calls() and that tvCommentScore reads "4.0".

That leaves the cancel path untested. A user who opens the comment dialog, moves the stars and then backs out is not covered at all. If the screen reacted to the rating bar changing rather than to tv_commit, it would send a rating nobody confirmed. If it switched to the already-commented block when the dialog went away, the user would be told they had rated a book they had not. Neither mistake would fail the current test, because in that test the commit always follows the rating.

The current test is also weaker than it looks on one point. It asserts that evaluate_novel is in server.calls() after the commit, but it never asserts that the call was absent before. A request sent when the dialog opens, or when the rating is set, would satisfy it equally well. Checking with assertFalse just before tv_commit is clicked ties the request to the commit itself. The test clicks scoreViewEmpty on the assumption that it is showing, so it costs nothing to assert that it is VISIBLE first. That pins down the starting state that the comment calls "the unrated state".

For a second case I need the same preamble: sign-in, MainActivity, the start call with "b1006", "城南旧事录" and true, nextStarted, building the activity and waiting on viewLoading. Copying those lines into another method would let the two tests drift apart. The obvious move is a private helper that returns the loaded BookFinishRecommendActivity. The helper keeps the assertion on "/v1/android/book/related/single", so every test starts from a screen whose related-book request is known to have run. The existing test keeps its assertions on tvBookName, tvBookStatus and tvFen right after the helper call, so none of its checks go away.

I also considered making the helper a @Before step that stores the activity in a field. I prefer an explicit call. The sign-in is part of what each test means: the first test's comment says the rating is submitted by a logged-in account. A future test of the signed-out state would need to skip that step, and that is easy when setup is a method a test chooses to call. The helper is declared to throw Exception because the existing test method already does, and the calls inside presumably need that.

The new case opens the comment dialog the same way the existing test does: a click on scoreViewEmpty, a settle of 300, then ShadowDialog.getLatestDialog(). It asserts the dialog is showing and sets the rating bar to 2, so an unconfirmed score is really sitting in the dialog. It then calls cancel() on the dialog, which is the plain Dialog API behind the back key and an outside tap. After another settle it asserts several things. The dialog is no longer showing. server.calls() does not contain "/v1/quick_app/book/evaluate_novel". rlAlreadyComment is not VISIBLE. scoreViewEmpty is still VISIBLE.

To make the values concrete: in the existing path, rating 4 plus a click on tv_commit gives rlAlreadyComment VISIBLE, an evaluate_novel call and "4.0" in tvCommentScore. In the new path, rating 2 plus cancel() must give no evaluate_novel call and leave rlAlreadyComment not visible. If the screen ever started treating a dismissal like a commit, server.calls() would contain the evaluate path and the assertFalse would fail.

For the hidden block I use assertTrue with a not-VISIBLE comparison rather than assertEquals(View.GONE, ...). I cannot be sure whether the layout hides that block as GONE or INVISIBLE. What the user sees only depends on it not being visible, and the existing test likewise only checks for VISIBLE on the committed side.

The last part of the new case clicks scoreViewEmpty again and asserts that the latest dialog is showing. A cancel that left the screen stuck, for example with a flag still set that blocks reopening, would leave the user no way to rate the book. I do not assert that it is a new Dialog instance, because reusing the same dialog is a reasonable implementation. The assertion only requires that a showing comment dialog exists after the second click.

The new assertFalse before tv_commit and all the new negative checks need assertFalse from org.junit.Assert, so a static import joins the two already there. Nothing else needs importing: Dialog, View, ShadowDialog, AndRatingBar and R are all imported already.

Teardown needs no new logic, but its comment becomes inaccurate. It says the null check covers a run that failed before the read button saved b1003. The new test never presses the read button, so b1003 is never stored in that run and getCollBook presumably returns null. The comment should say the check also covers tests that never press the button. The header comment describes only the rating-then-read flow, so it gains a sentence on the cancel case.

Two points remain to confirm. First, the rating dialog probably sends nothing when it opens. If it did, the new assertFalse before tv_commit would fail; that would be a real finding about the screen, not a flaw in the test. Second, both tests sign in with the same number, which should be harmless because each test starts a fresh backend through AppTestSupport.startBackend() and teardown clears the user with clearUserInfo().

@@ -2,13 +2,15 @@
  * Tests the screen shown after a book is finished, starting it the way the reader's last page
  * does, as a signed-in user. The screen loads one related book from the backend and shows it. It
  * then lets the user rate the finished book through a comment dialog and hands the recommended
- * book to ReaderActivity. Teardown clears the signed-in user and deletes b1003 from
- * BookRepository, because pressing the read button saves that book and later tests would otherwise
- * find it stored.
+ * book to ReaderActivity. A second case backs out of the comment dialog and checks that an
+ * uncommitted score is neither sent nor shown, and that the dialog can be opened again. Teardown
+ * clears the signed-in user and deletes b1003 from BookRepository, because pressing the read button
+ * saves that book and later tests would otherwise find it stored.
  */
 package com.melronia.fsn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     @After
     public void stopBackend() {
         // Signing out and deleting the stored book undo what the test leaves; the null check
-        // covers a run that failed before the read button saved b1003.
+        // covers a run that failed before the read button saved b1003, and tests that never
+        // press the read button at all.
         AppConfig.getInstance().clearUserInfo();
         Book read = BookRepository.getInstance().getCollBook("b1003");
         if (read != null) {
@@ -65,9 +68,12 @@
         server.stop();
     }
 
-    @Test
-    public void finishedBookRecommendsTheNextAndTakesARating() throws Exception {
-        // Signing in first means the rating below is submitted by a logged-in account.
+    /**
+     * Signs in, starts the screen the way the reader's last page does and waits for the single
+     * related-book request to finish, so each test begins on a loaded, unrated screen.
+     */
+    private BookFinishRecommendActivity openFinishScreen() throws Exception {
+        // Signing in first means any rating is submitted by a logged-in account.
         AppTestSupport.signIn(server, "13800000016");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle(500);
@@ -80,6 +86,12 @@
         // end of the single related-book request.
         AppTestSupport.waitUntil(() -> finish.viewLoading.getVisibility() == View.GONE);
         assertTrue(server.calls().contains("/v1/android/book/related/single"));
+        return finish;
+    }
+
+    @Test
+    public void finishedBookRecommendsTheNextAndTakesARating() throws Exception {
+        BookFinishRecommendActivity finish = openFinishScreen();
         assertEquals("晚风知意", finish.tvBookName.getText().toString());
         assertEquals("全书完", finish.tvBookStatus.getText().toString());
         assertEquals("评分人数不足", finish.tvFen.getText().toString());
@@ -87,12 +99,15 @@
 
         // scoreViewEmpty is the unrated state; clicking it opens the comment dialog, which is
         // taken as the latest dialog after a short settle.
+        assertEquals(View.VISIBLE, finish.scoreViewEmpty.getVisibility());
         finish.scoreViewEmpty.performClick();
         AppTestSupport.settle(300);
         Dialog comment = ShadowDialog.getLatestDialog();
         ((AndRatingBar) comment.findViewById(R.id.room_ratingbar)).setRating(4);
         ((EditText) comment.findViewById(R.id.et_content)).setText("结尾很暖");
         AppTestSupport.screenshotDialog(comment, "32-book-comment");
+        // Nothing is rated until the commit: opening the dialog and picking a score send nothing.
+        assertFalse(server.calls().contains("/v1/quick_app/book/evaluate_novel"));
         comment.findViewById(R.id.tv_commit).performClick();
         // Committing a rating of 4 must show the already-commented block with the score rendered
         // as "4.0" and dismiss the dialog.
@@ -116,4 +131,27 @@
         AppTestSupport.waitUntil(() -> loader.isLoaded() && loader.pageManager.currentPage != null);
         assertEquals(loader.pageManager.chapters.get(2).getName(), loader.pageManager.currentPage.title);
     }
+
+    @Test
+    public void cancellingTheCommentDialogLeavesTheBookUnrated() throws Exception {
+        BookFinishRecommendActivity finish = openFinishScreen();
+        finish.scoreViewEmpty.performClick();
+        AppTestSupport.settle(300);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        assertTrue(comment.isShowing());
+
+        // A score picked but never committed must not reach the backend or mark the book rated.
+        ((AndRatingBar) comment.findViewById(R.id.room_ratingbar)).setRating(2);
+        comment.cancel();
+        AppTestSupport.settle(300);
+        assertFalse(comment.isShowing());
+        assertFalse(server.calls().contains("/v1/quick_app/book/evaluate_novel"));
+        assertTrue(finish.rlAlreadyComment.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, finish.scoreViewEmpty.getVisibility());
+
+        // The unrated state stays usable: clicking it again brings the comment dialog back.
+        finish.scoreViewEmpty.performClick();
+        AppTestSupport.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
